Tapping the collect or cancel-collect icon on a video row passes the video id to the listener every time, and the icon only swaps once the caller answers. A quick double tap therefore asks to collect the same video twice, which can throw its count off.

While a tap on a video is waiting for its answer, repeating that same tap must not reach the listener again, even if the row is rebound meanwhile. Once the answer shows, the opposite action must work at once. If no answer comes, the tap should work again after about three seconds.

The collect flow is split between the row and its caller. The click handler calls `adapter.listener.collect(video.getId())` and does nothing else. The icons swap later, when the "tvCollectionNumAdd" payload hides `ivCollection` and shows `ivCancelCollection`, or when a full bind reads `video.getCollection()`. Cancel works the same way in the other direction, through "tvCollectionNumCancel".

The weakness sits in the gap between those two moments. From the tap until the answer, the collect icon stays visible with a live click listener, so a second tap runs the same handler and sends the same id again. Nothing in the handler knows that a request is already on its way.

Take a video with id 7, a count of 10 and a collection value of 0. The user taps collect at 0 ms and again at 200 ms, and the answer arrives at 600 ms. Today the listener gets `collect(7)` twice. What follows depends on the caller and probably on the server, but a caller that raises the count on each success would show 12 where 11 is right. With the new handlers the tap at 0 ms goes through and the one at 200 ms is dropped, so the listener hears `collect(7)` once.

The fix belongs here rather than in the callers. The play activity and the play-all view each build this adapter and set their own `ActionListener`, so guarding there means writing the same thing twice. The row is also where the cause lies, since it is the row that keeps offering an action it has already passed on.

The most obvious remedy is to swap the icons straight away on the tap. I decide against it because the interface has no way to report failure. If the request fails, the row would go on claiming that the video is collected, and nothing would put it back before the next full bind. Leaving the swap to the answer keeps the display honest.

Disabling the tapped icon is the next candidate, and it has two faults. The icon belongs to a holder, and a holder can be rebound to another video while the answer is pending, so the disabled state would land on the wrong video or be lost. A failed request would also leave the icon dead until something rebinds the row. So I keep the waiting state in the adapter, keyed by video id, in a `SparseArray`.

Failure needs its own way out, because a listener that fails may well notify nothing. I therefore give each wait a limit of 3000 ms, measured with `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot stretch or shorten it. For the same video 7, a tap at 0 ms with no answer blocks a repeat at 2999 ms, while a repeat at 3000 ms is sent. The price is that a request slower than three seconds can still be doubled, and a retry soon after a failure is ignored. I find that better than an icon that never works again.

Each wait also remembers which action it was. Only the same action on the same video is held back; the opposite one replaces the old wait and is sent. In practice the opposite icon appears only after an answer, so refusing it would punish a user who has simply changed their mind.

The wait has to end as soon as the answer shows, not only when the time runs out. Otherwise a new collect tap within three seconds could be dropped if a fresh list showed the video as not collected again. The two collection payload branches are the natural place: "tvCollectionNumAdd" ends a waiting collect and "tvCollectionNumCancel" ends a waiting cancel. Matching on the direction means that a late answer to an earlier collect does not release a cancel that is still pending.

Payloads do not cover every case, though. `RecyclerView` drops a payload when the row is not attached, and the row then gets a full bind later. So `bind` also ends the wait when the video's own state matches what the tap asked for, with a collection value of 1 meaning collected. If the value is still 0 while a collect is pending, the bind leaves the wait in place, and that is what keeps a rebind from reopening the gap.

The same rule serves the play-all view, which hands the adapter new lists through `setVideos` and `addVideos`. If a fresh list already shows the video as collected, the bind ends the wait. If it does not, the wait runs on to its limit. I see no need to clear everything when a list is replaced, since that would let a repeat through while the first request is still open.

Waits that never get an answer would otherwise pile up in the array, so each new tap first drops those past their limit. That sweep is also what enforces the three seconds, so there is a single place where expiry is decided. Clicks and binds both run on the main thread, so no locking is needed.

For callers, the signatures of `collect` and `cancelCollect` stay as they are, and a first tap still reaches the listener immediately. The one difference they can notice is that a repeat may not arrive, so I document that on `ActionListener`. The comment above the click lambdas says that each tap reports the current video's id, which stops being strictly true, so its wording has to change as well.

A test should pin down a few things with a counting listener. Two quick collect taps give one call, and taps on two different ids give two. Collect, then the add payload, then cancel gives one call of each kind. A rebind with the state unchanged must keep the hold, while a rebind with the new state must end it. The limit itself wants a check on both sides of 3000 ms, which needs a controllable clock such as the one Robolectric offers.

@@ -1,13 +1,16 @@
 /*
  * Shows videos in full-height rows, each with a player fed a proxy URL, the author's avatar, a
  * description, collect and comment counts and a report icon. Collect and cancel-collect taps only
- * pass the video id to the adapter's ActionListener. The caller then updates the Video and
+ * pass the video id to the adapter's ActionListener. A repeat of a tap that is still waiting for
+ * its answer is dropped, see beginWait. To answer a tap, the caller updates the Video and
  * notifies the row with a string payload, which bindWithPayloads reads to redraw just the counts
  * and icons. The comment icon opens a CommentWithVideoDialog built for that row's video.
  */
 package com.syririo.linahu.alidriver.module.video.play.adapter;
 
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,17 @@
      */
     ActionListener listener;
 
+    /**
+     * How long, in milliseconds, a collect or cancel-collect tap may wait for its answer. The
+     * listener has no way to report a failure, so after this time the same tap is sent again.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 3000;
+
+    /**
+     * The taps passed to the listener whose answer has not shown yet, by video id.
+     */
+    private final SparseArray<WaitingTap> waitingTaps = new SparseArray<>();
+
     @Override
     protected RecyclerItemDelegate createViewHolder(ViewGroup parent) {
         return newViewHolder(parent);
@@ -56,6 +70,73 @@
         return new PlayVideoAdapterViewHolder(parent,this);
     }
 
+    /**
+     * Records a collect or cancel-collect tap that is about to go to the listener. The wait is
+     * kept here by video id and not in the holder, because a holder can be rebound to another
+     * video while the answer is still on its way.
+     *
+     * @param videoId id of the tapped video
+     * @param collect true for a collect tap, false for a cancel-collect tap
+     * @return false if the same tap on the same video is still waiting and must not be sent again
+     */
+    private boolean beginWait(int videoId, boolean collect) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredWaits(now);
+        WaitingTap waiting = waitingTaps.get(videoId);
+        if (waiting != null && waiting.collect == collect) {
+            return false;
+        }
+        // A wait for the opposite action is simply replaced: its icon can only be tapped once
+        // the earlier action has been answered.
+        waitingTaps.put(videoId, new WaitingTap(collect, now));
+        return true;
+    }
+
+    /**
+     * Ends the wait of a video once the state its tap asked for has arrived. A wait for the
+     * other state goes on.
+     *
+     * @param videoId   id of the video
+     * @param collected true if the video is now collected
+     */
+    private void endWait(int videoId, boolean collected) {
+        WaitingTap waiting = waitingTaps.get(videoId);
+        if (waiting != null && waiting.collect == collected) {
+            waitingTaps.remove(videoId);
+        }
+    }
+
+    /**
+     * Forgets the taps that got no answer in time, so that they can be repeated.
+     */
+    private void dropExpiredWaits(long now) {
+        // Runs backwards, because removing an entry shifts the ones after it.
+        for (int i = waitingTaps.size() - 1; i >= 0; i--) {
+            if (now - waitingTaps.valueAt(i).startedAt >= ANSWER_WAIT_MILLIS) {
+                waitingTaps.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * One tap that was passed to the listener and has no answer yet.
+     */
+    private static final class WaitingTap {
+        /** True for a collect tap, false for a cancel-collect tap. */
+        final boolean collect;
+        /** Time of the tap, from SystemClock.elapsedRealtime. */
+        final long startedAt;
+
+        WaitingTap(boolean collect, long startedAt) {
+            this.collect = collect;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
+     * Receives the collect and cancel-collect taps. The same tap on the same video is not passed
+     * on again until the row shows its answer or ANSWER_WAIT_MILLIS have gone by.
+     */
     public interface ActionListener {
         void cancelCollect(int id);
 
@@ -139,7 +220,10 @@
             // value shows only the collect icon.
             ivCollection.setVisibility(video.getCollection() == 1 ? View.GONE : View.VISIBLE);
             ivCancelCollection.setVisibility(video.getCollection() == 1 ? View.VISIBLE : View.GONE);
-            // The lambdas capture this bind's video, so after a rebind each tap reports the id of
+            // A row that was off screen when its answer came gets this bind instead of the
+            // payload, so a tap's wait also ends here if the video has the state it asked for.
+            adapter.endWait(video.getId(), video.getCollection() == 1);
+            // The lambdas capture this bind's video, so after a rebind each tap is handled for
             // the row's current video.
             ivCollection.setOnClickListener(view -> onCollectionClick(video, view));
             ivCancelCollection.setOnClickListener(view -> onCancelCollectionClick(video, view));
@@ -151,11 +235,16 @@
         }
 
         private void onCollectionClick(Video video, View view) {
-           adapter.listener.collect(video.getId());
+            // The icon stays until the answer comes, so a double tap gets here twice.
+            if (adapter.beginWait(video.getId(), true)) {
+                adapter.listener.collect(video.getId());
+            }
         }
 
         private void onCancelCollectionClick(Video video, View view) {
-            adapter.listener.cancelCollect(video.getId());
+            if (adapter.beginWait(video.getId(), false)) {
+                adapter.listener.cancelCollect(video.getId());
+            }
         }
 
         private void onReportClick(Video video, View view) {
@@ -170,10 +259,14 @@
                     if(String.valueOf(payload).equals("tvCommentNum")) {
                         tvCommentNum.setText(video.getComm_num() + "");
                     } else if(String.valueOf(payload).equals("tvCollectionNumAdd")) {
+                        // The answer to a collect tap.
+                        adapter.endWait(video.getId(), true);
                         tvCollectionNum.setText(video.getColl_num() + "");
                         ivCollection.setVisibility(View.GONE);
                         ivCancelCollection.setVisibility(View.VISIBLE);
                     } else if(String.valueOf(payload).equals("tvCollectionNumCancel")) {
+                        // The answer to a cancel-collect tap.
+                        adapter.endWait(video.getId(), false);
                         tvCollectionNum.setText(video.getColl_num() + "");
                         ivCollection.setVisibility(View.VISIBLE);
                         ivCancelCollection.setVisibility(View.GONE);
